A coin ledger row only lets users copy its order number, so quoting an entry to someone else means retyping the title, amount and time. Let a long press on the row copy all the details it displays, while a tap keeps copying just the order number.

Each row displays a title, a signed and colored amount, an order number and a time, but the only clipboard action is the click listener on the item view, which passes `itemBean.orderNo` to `TextUtil.copyToClipboard`. Someone who wants to send a complete entry to support gets the order number and has to type the rest. The tap is useful as it stands, so I leave it alone and put the fuller copy on a long press of the same item view.

I could build the copied text from `itemBean`, but that would mean formatting the amount and choosing its sign a second time, and the two versions could drift apart. Instead I read the text of `tv_title`, `tv_money`, `tv_order` and `tv_time` at the moment of the long press and join it with line breaks. The copy then always matches what the user sees. The color is lost in plain text, but the sign still carries the direction. Blank texts are skipped, so an entry without an order number does not leave an empty line in the middle.

Take a row showing "Reward", "+100", "A1001" and "2024-05-01 10:00". Today a tap copies "A1001", and holding the row probably does the same on release, because no long click listener is set here. With the new listener a tap still copies "A1001", while a long press copies those four texts on four lines in that order. The listener returns `true`, so the click does not also fire and overwrite the clipboard with the order number alone.

Setting the listener during binding replaces any long click listener already on the item view, so it still has to be checked that nobody registers one for this list. `EntertainmentCoinDetailActivity` creates the adapter with `null` data, and that call needs no change. A test should pin down the clipboard after a tap, after a long press, and after a long press on a row with a blank order number. The header comment describes the tap, so it should mention the long press too.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per coin ledger entry with a title, a signed and colored amount, an order number
- * and a time. Tapping the row copies the order number to the clipboard. The sign and the color
- * depend only on flowDirection.
+ * and a time. Tapping the row copies the order number to the clipboard, and a long press copies
+ * all the texts the row shows. The sign and the color depend only on flowDirection.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -56,6 +56,19 @@
                 itemHelper.itemView.setOnClickListener {
                     TextUtil.copyToClipboard(itemHelper.itemView.context, itemBean.orderNo)
                 }
+                // The long press copies the texts as displayed, one per line, and skips blank
+                // ones. Returning true keeps the tap from firing as well and overwriting the
+                // clipboard.
+                itemHelper.itemView.setOnLongClickListener {
+                    val entryText = listOf(R.id.tv_title, R.id.tv_money, R.id.tv_order, R.id.tv_time)
+                        .mapNotNull { id ->
+                            itemHelper.itemView.findViewById<TextView>(id)?.text
+                        }
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString("\n")
+                    TextUtil.copyToClipboard(itemHelper.itemView.context, entryText)
+                    true
+                }
 
             }
         }
